Several steps in the main screen tests look up the thing they act on and carry on when it is not there. A station id without a map row taps nothing, a search result that is missing is never picked, and a favourites row that is off screen is skipped or opened unseen. The test then fails later with a message about something else, or acts on the wrong station. Each of these steps, including the lookup in the customising screen's service list, should fail at once and say what was missing. Passing runs must keep their checks and results.

The tests in this class act on things they first have to find: a station's row in a string array, an entry in a search list, a favourite among the laid-out rows. In several places the finding and the acting are one loop with an if inside it. When nothing matches, the loop ends quietly and the test goes on as though the user had done something.

tapStation is the clearest case. Its own comment says that an id with no row falls out of the loop and taps nothing. That is an odd thing for a helper called tapStation to promise, because no caller wants it. The method returns normally either way, so the caller cannot tell a tap from no tap.

The arrival test shows what that costs. It taps 051 and then 086, and clicks ib_favor_station after each. Suppose the tap for 086 does nothing. The sheet is then probably still the one for 台北車站, and the second click lands on the same star again, which would most likely take that station back out of the favourites. The test goes on to the arrivals tab and later misses both 台北車站 and 西門, although only one tap went wrong.

A failing lookup in tapStation covers an id missing from the array, but not a tap that lands and opens nothing, or opens a neighbour. So I also check the sheet before the star is clicked. The loop carries the name beside the id, and the text of tv_station_name_map has to contain that name. I use contains rather than equality because the sheet may dress a station's name with more text, and the point here is only which station is about to be starred.

The 西門 step has the same shape. It walks the children of the favourites list and clicks imageStar in every child whose texts contain 西門. With no such child there is no click, and the first sign is the comparison of group ids further on, which would still find 086 in the list. A reader would then suspect the removal, when in truth the star was never touched. With the new lookup the failure names 西門 and prints the texts the list does show, so a scroll that stopped short is plain to see.

Opening 圓山 fails in a different way. The present line subtracts the first visible position from the flat row and hands whatever getChildAt returns to performItemClick. With flat row 3 and row 2 first on screen the index is 1 and the view is real. With row 4 first on screen the index is -1, getChildAt gives null, and the click still goes out with position 3. The list probably opens the group anyway, since it works from the position, so the test would pass on a step that no user could take.

Under the new lines the first case is unchanged: child 1 is found and clicked with row 3 and id 1, as now. The second case stops with a message that row 3 is not on screen and says which rows are. I also check that the row found carries the text 圓山. The step is described as opening 圓山, yet it is addressed purely as group 1, and what ties that group to a station beforehand is the comparison of group ids, which does not name 圓山.

In the search dialog the wait accepts any count below 10, and 0 is below 10. If the filter leaves nothing, the wait ends, the loop clicks nothing, and assertFalse(search.isShowing()) fails without a message. That reads as a dialog that refuses to close. With the lookup separated from the click, the same input fails one step earlier and says that G14/R11 is none of the list's 0 items. I leave the wait itself alone, because a low count is a fair sign that the filter has run and the missing entry is now reported by the next line.

Separating the two also means the click is sent once. The present loop keeps reading the adapter after a hit and would click again on a second match, by which time the dialog is probably gone. Taking the first match is enough, since the next assertions pin the outcome: the dialog is closed and the end field reads G14/R11 中山. The click keeps its null view, as I have no evidence that the dialog's rows are laid out at that moment.

serviceOp already throws, so it is not silent, but its one message covers two different faults. It says the name is not in the list both when the adapter has no such service and when the service exists but its row did not come on screen after the scroll. These call for different fixes, so I let the adapter lookup and the row lookup fail separately. What it returns for a service that is present stays the iv_service_op view of the first laid-out row showing the name.

That gives three small lookups, and I prefer them to a found flag and an assertion after each loop. The loops in question ask only three things: where an item sits in the adapter, which laid-out row stands at a position, and which laid-out row shows a text. The adapter lookup takes a predicate because the two callers match differently, one by the start of the item's string and one by an exact item name. Forcing both onto the same comparison would either loosen the service match or assume more about the search entries than the test does now.

They throw AssertionError directly, as serviceOp does today, so a missing target counts as a failed test and not as an error of the harness. I considered having them return null or -1 for the caller to assert on. That would bring back the very habit I want to remove, where a caller that forgets the check gets silence.

One difference deserves a thought: the star click now goes to the first row showing 西門 and not to every such row. A row without an imageStar would already break the present loop with a null pointer, so any matching row today must have one. Two starred rows for one station would be a fault in its own right, and the comparison of group ids after it, with 051 last, would probably catch what remained.

For passing runs nothing is dropped: the same station ids are tapped, the same star and rows are clicked, and each assertion around these steps stays. The added checks hold whenever the steps do what their comments already claim. The comment in tapStation about tapping nothing stops being true, so it gives way to one explaining the failure, and the overview at the top of the file gains a sentence on the lookups. What I would still confirm by running the class is that the sheet's name is set as soon as the second station is tapped, since the star click already relies on the sheet having changed by then.

@@ -5,7 +5,8 @@
  * the looper. tapStation turns a station's map-pixel row into a screen point using the map's scale
  * and centre. currentGrid picks the pager child whose left edge matches the pager's scroll. The
  * arrival test sets the StubServer clock with StubServer.state and sends the clock key alone at
- * its end.
+ * its end. positionOf, rowAt and rowShowing look up what a step acts on in a list and, like
+ * tapStation, fail the test at once when it is not there.
  */
 package tw.com.callanex.isf.jobs;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,9 +100,13 @@
         // The map view is the first child of rlayout, and tapStation needs that view to turn map
         // pixels into screen points.
         MapImageView map = (MapImageView) ((ViewGroup) main.findViewById(R.id.rlayout)).getChildAt(0);
-        // Each station is tapped on the map, then starred from the sheet that the tap opens.
-        for (String id : new String[]{"051", "086"}) {
-            tapStation(map, id);
+        // Each station is tapped on the map, then starred from the sheet that the tap opens. The
+        // sheet's name is checked before the star is clicked: after a tap that opens nothing, the
+        // sheet would still be the previous station's and the click would go to that one's star.
+        for (String[] station : new String[][]{{"051", "台北車站"}, {"086", "西門"}}) {
+            tapStation(map, station[0]);
+            String sheet = text(main, R.id.tv_station_name_map);
+            assertTrue("the sheet for " + station[1] + " shows " + sheet, sheet.contains(station[1]));
             main.findViewById(R.id.ib_favor_station).performClick();
         }
         main.findViewById(R.id.bm_arrive).performClick();
@@ -109,10 +115,9 @@
         // appended favourites into the children searched below.
         favourites.setSelection(favourites.getCount() - 1);
         shows(main, "台北車站", "西門");
-        // Only laid-out rows are searched, so the scroll above must have put 西門 on screen; its
-        // star is clicked rather than the group row.
-        for (int i = 0; i < favourites.getChildCount(); i++)
-            if (texts(favourites.getChildAt(i)).contains("西門")) favourites.getChildAt(i).findViewById(R.id.imageStar).performClick();
+        // Only laid-out rows are searched, so the test fails here unless the scroll above has put
+        // 西門 on screen; its star is clicked rather than the group row.
+        rowShowing(favourites, "西門").findViewById(R.id.imageStar).performClick();
         shows(main);
         List<String> left = new ArrayList<>();
         // Group ids come from the adapter, not the views, so off-screen groups count too; three
@@ -124,11 +129,12 @@
         shows(main, "圓山");
         // after the last trains, opening 圓山 (red line only) loads its ended service and closes 中山
         StubServer.state("clock", "at", "01:00");
-        // getFlatListPosition maps group 1 to its flat row, and subtracting the first visible
-        // position gives the child index; e.g. flat row 3 with row 2 first on screen gives child
-        // 1.
+        // getFlatListPosition maps group 1 to its flat row. That row must be on screen and show
+        // 圓山, since a user can only open what the list shows.
         int row = favourites.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        favourites.performItemClick(favourites.getChildAt(row - favourites.getFirstVisiblePosition()), row, 1);
+        View second = rowAt(favourites, row);
+        assertTrue("row " + row + " shows " + texts(second), texts(second).contains("圓山"));
+        favourites.performItemClick(second, row, 1);
         // At 01:00 the opened station shows 營運時間已過, and the absence of 新店 shows that the first
         // favourite has closed.
         shows(main, "圓山", "淡水", "象山", "營運時間已過");
@@ -184,8 +190,10 @@
         // The filter applies after typing, so the test waits at most 5 s until fewer than 10 rows
         // remain, taking that as the sign that it has run.
         AppDriver.waitUntil(() -> found.getAdapter().getCount() < 10, 5000);
-        for (int i = 0; i < found.getAdapter().getCount(); i++)
-            if (found.getAdapter().getItem(i).toString().startsWith("G14/R11")) found.performItemClick(null, i, i);
+        // An empty result also has fewer than 10 rows, so the station is looked up before the
+        // click; the click is sent once, as it closes the dialog.
+        int pick = positionOf(found, "G14/R11", item -> item.toString().startsWith("G14/R11"));
+        found.performItemClick(null, pick, pick);
         assertFalse(search.isShowing());
         assertEquals("G14/R11 中山", text(main, R.id.end_et));
         assertEquals(View.VISIBLE, main.findViewById(R.id.station_widget_view).getVisibility());
@@ -346,20 +354,49 @@
             long t = SystemClock.uptimeMillis();
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // An id with no row falls out of the loop and taps nothing.
             return;
         }
+        // An id with no row has no point to tap. Returning here would let the caller go on with
+        // the station tapped before, or with no station sheet at all.
+        throw new AssertionError("station " + id + " has no row in stationlocation_v2");
     }
 
     /** The add/remove control of a service's row in SetService's list, scrolled into view. */
     private static View serviceOp(Activity set, String name) {
         ListView list = set.findViewById(R.id.lv_ServiceList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((SetService.ServiceDetail) list.getAdapter().getItem(i)).getItemName().equals(name)) list.setSelection(i);
-        shows(set);
+        // A service the adapter lacks and a row that the scroll did not bring on screen fail
+        // apart, each with its own message.
+        list.setSelection(positionOf(list, name, item -> ((SetService.ServiceDetail) item).getItemName().equals(name)));
+        shows(set);
+        return rowShowing(list, name).findViewById(R.id.iv_service_op);
+    }
+
+    /** The adapter position of the first item that matches, on screen or not; fails when none does. */
+    private static int positionOf(ListView list, String what, Predicate<Object> wanted) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            if (wanted.test(list.getAdapter().getItem(i))) return i;
+        // The count tells an empty list, e.g. after a filter, from one that holds other items.
+        throw new AssertionError(what + " is none of the list's " + count + " items");
+    }
+
+    /** The laid-out row at a position of the list; fails when that row is scrolled off the screen. */
+    private static View rowAt(ListView list, int position) {
+        // Children are counted from the first visible row; e.g. row 3 with row 2 first on screen
+        // is child 1. getChildAt gives null for an index outside the laid-out rows.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen, rows " + first + " to " + list.getLastVisiblePosition() + " are");
+        return row;
+    }
+
+    /** The first laid-out row that shows the text; fails when no row on screen does. */
+    private static View rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.iv_service_op);
-        throw new AssertionError(name + " not in the list");
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // The visible texts show where the list stands, so a scroll that stopped short is plain.
+        throw new AssertionError("no row on screen shows " + text + ", the list shows " + texts(list));
     }
 
     /** The service grid of the page the home pager shows. */
